On the pay list, the highlighted grid tile and the channel the pay button launches can disagree. Tapping a group tile moves the highlight and opens the sub-channel dialog. If the dialog is closed without a choice, the previously chosen channel stays selected and its text stays on the button, so paying launches a channel other than the highlighted one. The fallback used when nothing is chosen can also store a group itself, which a second tap then launches. The highlight, the shown details and the launched channel should always agree, and a group should never be launched directly.

The screen keeps two pieces of selection state that are meant to describe the same thing: the adapter's highlighted index, moved through adapter.setSelectedIndex, and the field selectedChannel, which submit hands to PayOrderLauncher.launch. Today these are updated at different moments, and that is the root of the problem.

In selectChannel the highlight moves first, unconditionally, before the code even knows whether the tapped tile can be resolved to something payable. For a plain item it then sets selectedChannel and shows its detail, so the two agree. For a PayItemGroup with children it only opens the picker. selectedChannel keeps whatever it held before, and the detail texts keep showing the old channel. The comment above that line even says so: the highlight moves while selectedChannel is left unchanged.

Take channels as [A, B], where A is a plain item and B is a group with children c1 and c2 and no root. The user taps A: highlight 0, selectedChannel A, button shows A's name and price. The user taps B: highlight 1, picker opens. The user closes the picker without choosing. Now the grid shows B highlighted, the button still reads A's text, and submit launches A. The same happens for a group whose children are empty and whose root is null: the highlight moves to a tile that selects nothing, and the old channel is still what gets paid.

checkOrder has its own flaw in the fallback path. When selectedChannel is null it assigns selectedChannel = item straight from adapter.getSelectedItem(), before looking at the item's type. If that item is a group without a root, the picker opens and false is returned, but selectedChannel now holds the group object itself. The next tap on the commit view finds selectedChannel non-null, skips all checks, and launches the PayItemGroup directly. That is none of the kinds the field's own documentation lists: a group root, a child picked in the dialog, or a plain item. A group with neither root nor children also reaches showChannelPicker with an empty or null list, which opens a dialog with nothing to pick.

So I want one rule: selectedChannel is only ever assigned a resolved, launchable item, never a group. The highlight is moved in the same step as that assignment, together with the detail texts. To make that hard to break, I am introducing a small private helper, applySelection(pos, item), that sets selectedChannel, moves the adapter highlight to pos when pos is not negative, and calls showChannelDetail. Every place that currently assigns selectedChannel goes through it: the plain-item branch and the root-only branch of selectChannel, the picker callback, and both successful paths of checkOrder.

The picker callback needs to know which grid position its items belong to, so showChannelPicker gains a pos parameter. It is private, so no caller outside changes. When a child is picked, the callback calls applySelection(pos, items.get(index)). The highlight jumps to the group exactly when a child becomes the selection. Closing the dialog without a choice leaves both the highlight and selectedChannel on the previous channel. The index contract with PayListDialog stays as it is: the index is still a position in the items list given to the dialog.

One alternative the code suggests is to keep moving the highlight immediately and instead listen for the dialog's dismissal, restoring the old index on cancel. That would need a cancel or dismiss hook on PayListDialog that this class does not use today, and I do not want to rely on an API I have not confirmed. Another alternative is to set selectedChannel to null when a group is tapped. But that leaves the button text showing the old channel. It also makes checkOrder fall back to the group's root, even though the user was just offered the children. Deferring the highlight until a real choice exists is simpler and keeps all state in agreement.

There is one case where deferring would hurt: the initial selectChannel(0) call in initContent when the first tile is a group with children. There is no previous choice to keep. If the highlight did not move, the adapter's default highlight would decide what checkOrder's fallback sees, and that default is probably not guaranteed to be index 0. So when selectedChannel is still null, the group branch moves the highlight before opening the picker. This keeps today's behaviour for the first selection: the group is highlighted and nothing is selected, so checkOrder can fall back to that group. Once something is chosen, later group taps defer the highlight.

For a group with no children and a null root, selectChannel now ignores the tap with a log line. The highlight and selectedChannel both stay on the previous channel. Previously only the highlight moved, which created the mismatch for a tile that cannot be paid at all.

checkOrder is restructured so the assignment happens only after resolution. A null adapter item returns false, as before. For a group with a root, applySelection(pos, root) runs and true is returned. That is the same launch target as today, but the detail texts now show the root too, so the button describes what is about to be paid. For a group without a root, the picker opens only if the group has children, with pos so that a later pick moves the highlight. Otherwise it logs, and in both cases it returns false without touching selectedChannel. A plain item goes through applySelection and returns true. pos comes from channels.indexOf(item). The item came from the adapter built on channels, so it should normally be found. If it is not, the -1 makes applySelection leave the highlight alone.

Back to the first example under the new rule. Tapping A gives highlight 0 and selectedChannel A. Tapping B opens the picker with the highlight still on 0. Closing the dialog leaves A highlighted, shown and launched. Picking c2 instead gives highlight 1, selectedChannel c2, and the button shows c2's name and amount. For the fallback example, with B highlighted, nothing selected and B lacking a root, the first commit tap opens the picker and leaves selectedChannel null. The second tap opens the picker again instead of launching the group.

The comments need to follow. The field comment for selectedChannel gets the invariant: it is never a group, and the highlight moves with it. The comment in selectChannel about the highlight moving regardless becomes false and is replaced. So are the checkOrder comments about the group branch and the "also returned" note. In submit, the remark about checkOrder now also says the target is never a group. The initContent comment stays accurate, because the first selection still goes through adapter.setSelectedIndex.

Tests should pin down several things. After a group tap and a dismissed picker, submit launches the previously chosen item and the highlight is unchanged. A pick in the picker moves the highlight to the group's position and launches the child. With the first tile a group with children, the initial call still highlights index 0. Repeated commit taps on a rootless group never pass a PayItemGroup to PayOrderLauncher.launch. A group with neither root nor children neither opens an empty dialog nor changes the selection.

@@ -54,6 +54,9 @@
 
     /**
      * The item submit launches: a group root, a child picked in the dialog, or a plain item.
+     * It is never a PayItemGroup itself, and once a channel is chosen the grid highlight only
+     * moves together with it, so the highlighted tile, the shown details and the launched channel
+     * agree.
      */
     private PayItem selectedChannel;
 
@@ -86,16 +89,30 @@
         commitView.setText(name + "  " + amount);
     }
 
+    /**
+     * 应用渠道选择：同时更新选中渠道、网格高亮和渠道信息
+     */
+    private void applySelection(int pos, PayItem payItem) {
+        // pos is the grid position the choice belongs to; a negative pos leaves the highlight
+        // where it is.
+        selectedChannel = payItem;
+        if (pos >= 0) {
+            adapter.setSelectedIndex(pos);
+        }
+        showChannelDetail(payItem);
+    }
+
     // 显示次级渠道选择面板
-    private void showChannelPicker(final List<PayItem> items) {
+    private void showChannelPicker(final int pos, final List<PayItem> items) {
         // onPayItemSelected indexes into the same items list given to the dialog, so the reported
-        // index must be a position in that list.
+        // index must be a position in that list. pos is the grid position of the group the items
+        // belong to; the highlight moves there when a child is picked, so closing the dialog
+        // without a choice keeps the previous channel both highlighted and selected.
         PayListDialog dialog = new PayListDialog(activity, items);
         dialog.setItemClickListener(new PayListDialog.OnPayItemClickListener() {
             @Override
             public void onPayItemSelected(int index) {
-                selectedChannel = items.get(index);
-                showChannelDetail(items.get(index));
+                applySelection(pos, items.get(index));
             }
         });
         dialog.show();
@@ -111,29 +128,32 @@
             Logger.d("payChannels == null || pos > payChannels.size()");
             return;
         }
-        // The grid highlight moves even when a group opens the picker and selectedChannel is left
-        // unchanged.
-        adapter.setSelectedIndex(pos);
         final PayItem item = channels.get(pos);
         if (item instanceof PayItemGroup) {
             // 可能需要选择次级渠道
             PayItemGroup group = (PayItemGroup) item;
             List<PayItem> items = group.getItems();
-            // A group without children falls back to its root; if the root is null too, nothing is
-            // selected.
+            // A group without children falls back to its root. If the root is null too, the tap is
+            // ignored: the highlight and selectedChannel stay on the previous channel.
             if (items == null || items.isEmpty()) {
                 // 选择根渠道
                 if (group.getRoot() != null) {
-                    selectedChannel = group.getRoot();
-                    showChannelDetail(group.getRoot());
+                    applySelection(pos, group.getRoot());
+                } else {
+                    Logger.d("pay group has neither root nor items");
                 }
             } else {
-                showChannelPicker(items);
+                // Once a channel is chosen, the highlight moves to this group only when a child is
+                // picked in the dialog. With no channel chosen yet, it moves now so that checkOrder
+                // can fall back to this group.
+                if (selectedChannel == null) {
+                    adapter.setSelectedIndex(pos);
+                }
+                showChannelPicker(pos, items);
             }
         } else {
             // 只选择某个渠道的某个方式
-            selectedChannel = item;
-            showChannelDetail(item);
+            applySelection(pos, item);
         }
     }
 
@@ -142,29 +162,35 @@
      */
     private boolean checkOrder() {
         // Falls back to the adapter's selected item only when nothing was chosen yet.
+        // selectedChannel is only assigned once a launchable item is resolved, so a group is never
+        // stored in it.
         if (selectedChannel == null) {
             PayItem item = adapter.getSelectedItem();
-            selectedChannel = item;
-            if (item != null) {
-                if (item instanceof PayItemGroup) {
-                    // 可能需要选择次级渠道
-                    PayItemGroup group = (PayItemGroup) item;
-                    // A group with a root is launched through that root; without one, the picker
-                    // opens and false stops submit from launching now.
-                    if (group.getRoot() != null) {
-                        // 选择根渠道
-                        selectedChannel = group.getRoot();
-                        return true;
-                    } else {
-                        // 显示次级菜单
-                        showChannelPicker(group.getItems());
-                    }
+            if (item == null) {
+                return false;
+            }
+            int pos = channels.indexOf(item);
+            if (item instanceof PayItemGroup) {
+                // 可能需要选择次级渠道
+                PayItemGroup group = (PayItemGroup) item;
+                // A group with a root is launched through that root; without one, the picker opens
+                // if the group has children, and false stops submit from launching now.
+                if (group.getRoot() != null) {
+                    // 选择根渠道
+                    applySelection(pos, group.getRoot());
+                    return true;
+                }
+                List<PayItem> items = group.getItems();
+                if (items != null && !items.isEmpty()) {
+                    // 显示次级菜单
+                    showChannelPicker(pos, items);
                 } else {
-                    return true;
-                }
-            }
-            // Also returned when the adapter has no selected item.
-            return false;
+                    Logger.d("pay group has neither root nor items");
+                }
+                return false;
+            }
+            applySelection(pos, item);
+            return true;
         }
 
         return true;
@@ -179,8 +205,8 @@
             return;
         }
         showDefaultDialog();
-        // checkOrder returns true only while selectedChannel is non-null, so the launch always has
-        // a target.
+        // checkOrder returns true only while selectedChannel is non-null and not a group, so the
+        // launch always has a concrete target.
         PayOrderLauncher.launch(activity, selectedChannel, orderInfo, new PayOrderLauncher.PayCallback() {
             @Override
             public void onResult(int code, String msg) {
